The store's device section only looks at the shared store once, while its view is being set up. If the id has not arrived by then, every header button opens its screen with the text "null" as the store id, and keeps doing so after the real id is available. If the store's state changes later, the deploy and recover buttons stay shown or hidden as they were at first.

The section should stay in step with the shared store for as long as it is on screen. Buttons should send the current id and be disabled while there is none, and deploy and recover should be hidden exactly while the state is "1".

`initView` gets the `StoreViewModel` scoped to `requireActivity()` and copies two values out of it, `storeId` and `storeSate`, by calling `value.toString()` on each. From then on the fragment works from its own copies. Nothing subscribes to the LiveData, so whatever the view model holds at that moment is what the header buttons use until the view is set up again.

The first symptom comes from the conversion. `activityViewModel?.storeId?.value` is nullable, and `toString()` on a null reference in Kotlin returns the four-letter string "null". The `""` that the field starts with is therefore always overwritten, either by a real id or by the word "null". The staff, detail, deploy and recover listeners all put that string into the `storeId` extra, and the receiving screen has no way to tell it from a genuine id.

The second symptom is the visibility check. `device_store_deploy` and `device_store_recover` are set to `View.GONE` when the copied state equals "1", and there is no branch that shows them again. A state that becomes "1" after `initView` leaves both buttons usable, and a state that stops being "1" leaves them hidden. Because the view model is shared with the host activity, it is probably the host that fills it, possibly from a request that finishes after this fragment's view exists, so late values are an ordinary case.

Two sequences make this concrete. Suppose the id is null when `initView` runs and "42" is set a moment later. Under the present lines the field becomes "null", and tapping `device_store_staff` at any later time sends "null". With the new behaviour the four buttons are disabled at first, the observer receives "42" and enables them, and the same tap sends "42".

Now suppose the state is "0" at first, then "1", then "0" again. Today the comparison runs once against "0", so deploy and recover stay as the layout has them throughout. With an observer, "0" gives `View.VISIBLE`, "1" gives `View.GONE`, and the second "0" brings both buttons back. A store that is already in state "1" at the start has both buttons hidden under either version.

The smallest alternative is to read the id from the view model inside each click listener, as the staff listener already does for `employeeName`. That would fix the stale id, but a tap before the id arrives would still need an answer, and it does nothing for the visibility, which has to change without any click. Observing the LiveData handles both values in the same way and lets the buttons show whether they can be used, so I prefer it.

The observers should be tied to `viewLifecycleOwner` and not to the fragment itself. If the fragment's view is destroyed and recreated, `initView` probably runs again, and observers tied to the fragment would pile up, with the old ones still active. Since `initView` already calls `requireView()`, the view exists at that point and its lifecycle owner is available. It also means the callbacks can call `requireView()` safely, because they are only delivered while that view is alive.

LiveData delivers to an observer once its owner is at least started, so the current value does not arrive synchronously inside `initView`. I therefore call `showStoreId(null)` before subscribing. This clears any id left in the field from a previous view and disables the buttons of the new one, and the present value, if there is one, follows when the view starts. The user cannot tap anything before that, so a store whose id is already known behaves as it does now.

For the field I use `String?`, with null meaning that no id is known. Keeping `""` as the marker would mix up a missing id with an empty string that the view model might actually hold, and changing how an empty id is treated is not part of this work. The observer converts with `id?.toString()`, which keeps null as null and still gives the extra the same string form as today for a real value.

The four listeners repeat the same sequence of creating an intent, adding `storeId` and starting the activity. With a nullable id, each of them would also need the same check, so I move the sequence into one function, `openForStore`, that returns early when there is no id and lets the caller add further extras through a lambda on the `Intent`. The disabled state already blocks taps, but a listener can also be triggered by `performClick()`, which does not look at `isEnabled`, so the early return is what guarantees that no screen opens without an id.

The contract with the opened screens stays the same. The extras are still called `storeId`, `employeeName` and `editType`, the latter still carries "deploy" or "recover", and the target classes are unchanged. `employeeName` is still read at the moment of the click, because it affects nothing in this view and needs no observer. A null name is passed on just as it is now.

There are some consequences to accept. If the view model never receives an id, the four buttons stay disabled, whereas today they open screens for a store called "null"; that is the purpose of the change. While no state has been set at all, the state observer is not called and deploy and recover keep the visibility from the layout, as they do now. An explicit null state counts as anything other than "1" and shows them. I also assume that the layout declares both buttons visible, which is worth checking, since a state other than "1" now sets `View.VISIBLE` explicitly.

The comments need to follow. The one at the top of the source says that `storeId` stays `""` until `initView` copies it, the one in `initView` calls the values one-time snapshots, and the one in the staff listener contrasts the click-time `employeeName` with a snapshotted id. All three would be false afterwards, so they have to describe the observed values instead. The private `storeSate` field has no remaining use once the state goes straight from the observer to the buttons, while the view model's property keeps its name.

A test should host the fragment in an activity whose `StoreViewModel` it controls. With no id set, it should check that all four buttons are disabled and that `performClick()` starts nothing. After setting "42" they should be enabled, and each should send "42"; after setting "43", a tap should send "43". For the state, the sequence "0", "1", "0" should end with deploy and recover visible and have them gone in the middle. A last case should recreate the view and check that the buttons pick up the current id and state again.

@@ -1,10 +1,9 @@
 /*
- * Shows a store's device section: it reads the store id and state from the host activity's shared
+ * Shows a store's device section: it follows the store id and state in the host activity's shared
  * StoreViewModel, pages between the DevicePowerFragment and DeviceLineFragment lists in a
  * ViewPager2 with matching tabs, and turns the header buttons into activity launches. Every button
- * sends whatever storeId holds, which stays "" until initView copies it from the shared view
- * model. When the state is "1" the deploy and recover buttons are hidden, so their listeners
- * cannot be reached.
+ * sends the latest storeId and is disabled while the view model has none. While the state is "1"
+ * the deploy and recover buttons are hidden.
  */
 package com.obrador.business.ui.storeabout.fragment
 
@@ -12,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -37,21 +37,21 @@
      * fragments use; it stays null until initView runs.
      */
     private var activityViewModel: StoreViewModel? = null
-    private var storeId = ""
-    private var storeSate = ""
+    // The latest id delivered by the shared view model, or null while there is none.
+    private var storeId: String? = null
 
     override fun initView() {
         //获取ViewModel
         activityViewModel = ViewModelProvider(requireActivity()).get(StoreViewModel::class.java)
-        // These are one-time snapshots: a null LiveData value or view model becomes the string
-        // "null" through Kotlin's nullable toString, not "", and later changes to the LiveData are
-        // not seen here.
-        storeId = activityViewModel?.storeId?.value.toString()
-        storeSate = activityViewModel?.storeSate?.value.toString()
-        if(storeSate=="1"){
-            requireView().findViewById<TextView>(R.id.device_store_deploy).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.device_store_recover).visibility=View.GONE
-        }
+        // A new view starts without an id. The observers deliver the current values once the view
+        // is started, and every later change until it is destroyed.
+        showStoreId(null)
+        activityViewModel?.storeId?.observe(viewLifecycleOwner, Observer { id ->
+            showStoreId(id?.toString())
+        })
+        activityViewModel?.storeSate?.observe(viewLifecycleOwner, Observer { state ->
+            showStoreState(state?.toString())
+        })
 
         val vp = requireView().findViewById<ViewPager2>(R.id.device_viewpager)
         // Pages are owned by this fragment's child lifecycle; getItemCount must match the branches
@@ -96,6 +96,43 @@
         }.attach()
     }
 
+    /**
+     * Keeps the id for the header buttons and enables them only while there is one to send.
+     */
+    private fun showStoreId(id: String?) {
+        storeId = id
+        val buttonIds = listOf(
+            R.id.device_store_staff,
+            R.id.device_store_detail,
+            R.id.device_store_deploy,
+            R.id.device_store_recover
+        )
+        for (buttonId in buttonIds) {
+            requireView().findViewById<TextView>(buttonId).isEnabled = id != null
+        }
+    }
+
+    /**
+     * Hides the deploy and recover buttons while the state is "1" and shows them otherwise.
+     */
+    private fun showStoreState(state: String?) {
+        val visibility = if (state == "1") View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.device_store_deploy).visibility = visibility
+        requireView().findViewById<TextView>(R.id.device_store_recover).visibility = visibility
+    }
+
+    /**
+     * Opens target for the current store, with any further extras added by addExtras. Does nothing
+     * while no store id is known.
+     */
+    private fun openForStore(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val id = storeId ?: return
+        val intent = Intent(activity, target)
+        intent.putExtra("storeId", id)
+        intent.addExtras()
+        startActivity(intent)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_store_device
     }
@@ -103,35 +140,25 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<TextView>(R.id.device_store_staff).setOnClickListener {
-            var intent1: Intent? = null
-            // employeeName is read from the view model at click time, while storeId is the value
-            // snapshotted in initView.
-            intent1 = Intent(activity, StaffEditScreen::class.java)
-            intent1.putExtra("storeId", storeId)
-            intent1.putExtra("employeeName", activityViewModel?.employeeName?.value)
-            startActivity(intent1)
+            // employeeName is not observed; it is read from the view model at click time.
+            openForStore(StaffEditScreen::class.java) {
+                putExtra("employeeName", activityViewModel?.employeeName?.value)
+            }
         }
         requireView().findViewById<TextView>(R.id.device_store_detail).setOnClickListener {
-            var intent1: Intent
-            intent1 = Intent(activity, StoreDetailActivity::class.java)
-            intent1.putExtra("storeId", storeId)
-            startActivity(intent1)
+            openForStore(StoreDetailActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.device_store_deploy).setOnClickListener {
-            var intent1: Intent
             // The deploy and recover buttons open the same editor and differ only by the editType
             // extra.
-            intent1 = Intent(activity, DeviceEditActivity::class.java)
-            intent1.putExtra("storeId", storeId)
-            intent1.putExtra("editType", "deploy")
-            startActivity(intent1)
+            openForStore(DeviceEditActivity::class.java) {
+                putExtra("editType", "deploy")
+            }
         }
         requireView().findViewById<TextView>(R.id.device_store_recover).setOnClickListener {
-            var intent1: Intent
-            intent1 = Intent(activity, DeviceEditActivity::class.java)
-            intent1.putExtra("storeId", storeId)
-            intent1.putExtra("editType", "recover")
-            startActivity(intent1)
+            openForStore(DeviceEditActivity::class.java) {
+                putExtra("editType", "recover")
+            }
         }
         // The back arrow finishes the whole host activity, not just this fragment.
         requireView().findViewById<TitleView>(R.id.titleView).setLeftImageOnClickListener {
